The controller can only say whether there are pending changes at the moment it is asked. An app that shows an "unsynced changes" indicator has to write its own timer and remember the last answer. Let callers watch the pending state as a stream: the current state first, then each change noticed at a checking interval they choose. A zero or negative interval should be rejected. Existing calls must behave as before.

Today hasPendingChanges returns whatever session.hasPendingChanges() says at that instant, and that is all a caller gets about the pending state. Anyone who wants to react when it flips has to call it repeatedly and compare each answer with the last. The class already imports Flowable and Single from RxJava, so a Flowable<Boolean> is the natural shape for this, and the loop belongs here rather than in every screen that needs it.

The other source I could drive this from is the existing progress stream, re-reading the state whenever progress arrives. I prefer not to, because that relies on progress being emitted every time a local edit makes the document dirty, and this class gives no such promise. The boolean is the one thing whose meaning is clear, so I sample it on a timer. The cost is that a flip that reverses itself between two checks goes unnoticed. For an indicator that is acceptable, and the caller picks the interval, so the Javadoc only needs to say so.

With an interval of 500 milliseconds, suppose the session answers false at 0 and 500, true at 1000 and 1500, and false at 2000. Calling hasPendingChanges at those moments gives five separate answers to compare. The new stream gives false, true, false, because distinctUntilChanged drops the repeats. The initial delay of 0 means the first value does not wait a whole interval. The read happens inside map, once per tick, so every subscriber starts from the state at its own subscription and not from the moment the Flowable was built.

Two edge cases need care. Flowable.interval signals a MissingBackpressureException when its subscriber has no outstanding demand, so onBackpressureDrop sits directly after it; a skipped tick loses nothing, since the next accepted one reads the current state anyway. An interval of 0 would make the timer spin, and a negative one makes no sense, so both throw IllegalArgumentException straight from the call and not through the stream. The stream also never completes by itself. Polling a closed session is probably unsafe, so the Javadoc tells callers to dispose the subscription before closing the controller. Ending it automatically would need a close signal kept as extra state, which I leave out of a small addition. The ticks run on the computation scheduler, so the session is read off the caller's thread; whether NativeDocumentSession tolerates that still has to be checked.

The class comment describes pending changes as a plain delegation, which no longer covers everything, so it gains a sentence about the polling. hasPendingChanges itself keeps its body. A test should replace the computation scheduler with a TestScheduler, stub the session's answers, and pin the false, true, false sequence, the immediate first value, the absence of reads after disposal, and the exception for 0 and for a negative interval.

@@ -3,7 +3,8 @@
  * identifier mapper and a server document layer, with this controller passed in. Every public
  * method works through that session. Identifiers, the error message, pending changes, progress
  * streams and document loading are plain delegations. getDocument waits on the Single from
- * getDocumentObservable instead of returning it.
+ * getDocumentObservable instead of returning it. observePendingChanges polls the session on a
+ * timer and emits only when the pending state differs from the last one seen.
  */
 package com.pspdfkit.instant.session;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InstantDocumentController {
 
@@ -81,6 +84,31 @@
         return session.hasPendingChanges();
     }
 
+    /**
+     * Observes whether there are pending changes. Emits the current state on subscription and then
+     * every change noticed when the state is checked again after each interval. A change that is
+     * reverted between two checks is not reported.
+     *
+     * The returned stream never completes on its own. Dispose the subscription before closing this
+     * controller.
+     *
+     * @param interval Time between two checks, must be positive.
+     * @param unit     Unit of the interval.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public Flowable<Boolean> observePendingChanges(long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // Ticks carry no information, so a slow subscriber can skip them. The next accepted tick
+        // reads the current state.
+        return Flowable.interval(0, interval, unit)
+                .onBackpressureDrop()
+                .map(tick -> session.hasPendingChanges())
+                .distinctUntilChanged();
+    }
+
     @NonNull
     public InstantDocument getDocument(@NonNull String documentIdentifier) {
         // blockingGet waits for the Single and rethrows its error, so calling this on the UI
